signFormat in SignSelector is supposed to prefix "+" when the target is the positive candidate and return "0.00" when it is the zero candidate. It does this with a reference check. For a SignSelector<Integer> that holds colour or resource values, a caller that keeps the selected value in an int and passes it back gets a new Integer instance. That instance never matches, so the number is returned unchanged: positive values lose their "+" and zero is not shown as "0.00". A target that equals a candidate should be recognised the same way as the very object the selector returned.

Today signFormat decides which candidate it was handed with `target == zero` and then `target == positive`. For a SignSelector<String> built from string literals this happens to work, because literals are interned and the selectors hand back the very references stored in the fields. For any other type, identity is a much stronger requirement than the method's contract implies. The Javadoc says only that the target is "one of this three candidates". A caller holding an equal value has every reason to believe it qualifies.

The failing case is the Integer selector used for holdings. The caller stores the result of selectByNumericString in an `int`, so the stored Integer is unboxed. It then probably passes that int back to signFormat, where it is boxed again through Integer.valueOf. Only values between -128 and 127 come from the shared cache. Colour values such as 0xFFFF0000 (-65536) and resource ids in the 0x7f... range do not. Each boxing therefore produces a fresh object, both reference checks fail, and the method falls through to `return numContent`. As a result the "+" prefix and the "0.00" rendering never apply for that screen, which is exactly where a profit figure is meant to show its sign.

The fix is to compare by value. I want the comparison to stay null-safe, because a selector may be built with a null candidate and a null target should keep matching it, as it does now. The choice of java.util.Objects.equals is tempting, but it needs a newer Android API level than this module may target. I will instead write a small private static helper in the class that returns true when the two are the same reference, or when the target is non-null and equals the candidate. The reference shortcut keeps current behaviour for every case that works today, and equals() only widens the match.

Another option the code suggests is to have callers keep the boxed Integer instead of an int. That would paper over the problem in one adapter and leave the trap in place for every other type whose instances are not canonical. The contract belongs here, so the comparison belongs here too. I will also avoid adding overloads that take primitives, because the generic signature is what the callers compile against, and it already accepts an autoboxed argument.

Ordering stays as it is: zero is checked first, then positive, and anything else returns numContent untouched. That matters once comparison is by value. If a selector is built with equal zero and positive candidates (for example the same colour for both), the target matches zero first and yields "0.00", just as it would today when both fields hold the same reference. A target equal to the negative candidate, or to none of them, still returns the text as given. The in-method comment claims comparison is "by reference", which becomes false, so I will rewrite it and update the @param text to say the target must equal one of the candidates.

Here are two examples, with positive = 0xFFFF0000 and zero = 0xFF000000 boxed once in the constructor. A caller passes target -65536 reboxed and "12.30". The current lines compare a new Integer against the stored one by reference, get false twice, and return "12.30". The new lines find that the target equals positive and return "+12.30". With the target reboxed from 0xFF000000 and "0", the current code returns "0" and the new code returns "0.00". With a String selector passing the exact literal, both versions return "+1.5" for "1.5".

Nothing else in the class changes. selectBySign, selectByComparison and selectByNumericString already return the stored references, and they are unaffected. The getters keep returning the fields. The only caller-visible difference is in signFormat, for targets that are equal but not identical. Today those come out as plain numContent; afterwards they get the prefix or the "0.00" the Javadoc promises.

A test should build a SignSelector<Integer> with values outside the Integer cache. It should call signFormat with `new Integer(...)` or with a value that passes through an int, and check for "+1.5" and "0.00". It should also cover a null zero candidate matched by a null target, a target equal to negative passing through unchanged, and equal zero and positive candidates resolving to "0.00".

@@ -27,6 +27,20 @@
 
     public T getZero() {
         return zero;
+    }
+
+    /**
+     * Tells whether a target matches a candidate. Candidates are compared by value, so an equal but
+     * separately created instance still matches, e.g. an int colour that the caller boxes again.
+     * Null only matches null.
+     * @param target The object given by the caller.
+     * @param candidate One of the three candidates of this selector.
+     * @return True if both are the same reference or equal.
+     */
+    private static boolean isSameCandidate(Object target, Object candidate) {
+        if (target == candidate)
+            return true;
+        return target != null && target.equals(candidate);
     }
 
     /**
@@ -76,18 +90,19 @@
      *     < 0: just shows the number
      *     > 0, shows a leading '+' sign.
      *     = 0, shows "0.00".
-     * @param target The target object whose class instance is one of this three candidates.
+     * @param target The target object, equal to one of this three candidates.
      * @param numContent The number text to format.
      * @return The formatted number text.
      */
 
     public String signFormat(T target, String numContent) {
-        // Candidates are compared by reference, checking zero first, then positive. For example,
-        // positive with "1.5" gives "+1.5", while zero always gives "0.00" whatever numContent
-        // holds.
-        if (target == zero)
+        // Candidates are compared with equals(), checking zero first, then positive, so a target
+        // that merely equals a candidate (such as a re-boxed Integer) is still recognised. For
+        // example, positive with "1.5" gives "+1.5", while zero always gives "0.00" whatever
+        // numContent holds. When zero and positive are equal, zero wins.
+        if (isSameCandidate(target, zero))
             return "0.00";
-        else if (target == positive)
+        else if (isSameCandidate(target, positive))
             return "+" + numContent;
         return numContent;
     }
